A visitor walking a configuration hierarchy cannot tell how deeply the member it is handling is nested. Output visitors therefore cannot indent items or groups by their level. Visitors should be able to ask for the current nesting depth during a traversal.

The base visitor dispatches each member to the group or item overload. The group overload walks the group's enumeration and sends every child back through Visit(IConfigurationMember), which gives a depth-first walk. That walk carries no state, so an item handler only ever receives the item itself. It has no idea whether it sits directly under the root or three groups down. Several subclasses write the hierarchy out to a print stream or a string writer, and those are the ones that would most plausibly want this. They override Visit(IConfigurationGroup) and call super.Visit(group) to get the recursion.

I will keep a private depth counter in the base class and expose it read-only through a protected accessor named GetDepth, following the file's PascalCase method style. The group overload raises the counter before it enumerates the members and lowers it again in a finally block, so an exception thrown by a subclass handler cannot leave the counter skewed for later traversals. Passing the depth as a parameter would also work, but it would change the Visit signatures that subclasses already override. A counter that only the base class owns keeps every existing override compiling and behaving exactly as it does today.

The meaning has to be stated precisely. While the members of a group are being visited, the depth is one greater than it was outside that group. A subclass override of Visit(IConfigurationGroup) that reads GetDepth before calling super sees the depth at which the group itself is visited. Before and after any traversal the depth is 0. An empty group still visits nothing, and the counter returns to its old value. A test should pin down the values items see, and that the depth is back at 0 after a full walk, including one where a handler throws.

Take a root group A that holds item x and a nested group B holding item y, visited through Visit(A). Today the item handlers for x and y receive only the items. With the counter, x sees GetDepth() == 1 and y sees GetDepth() == 2. A subclass reading the depth inside its override for B, before calling super, sees 1.

@@ -12,6 +12,24 @@
  */
 public abstract class AbstractConfigurationMemberVisitor implements IConfigurationMemberVisitor
 {
+    /**
+     * The number of groups whose members are currently being traversed; zero
+     * when no group traversal is in progress.
+     */
+    private int depth = 0;
+
+    /**
+     * Get the current nesting depth of the traversal. Members of a top-level
+     * group are visited at depth 1, members of a group nested inside it at
+     * depth 2, and so on.
+     * 
+     * @return The current nesting depth.
+     */
+    protected int GetDepth()
+    {
+        return depth;
+    }
+
     /**
      * Visit the provided configuration member, which could be an item or a
      * group.
@@ -47,12 +65,21 @@
         // Get all members of the group, and visit each one.
         Enumeration members = iconfigurationGroup.GetAllConfigurationMembers();
 
-        // An empty group visits nothing.
-        while (members.hasMoreElements())
+        // An empty group visits nothing. The members are visited one level
+        // deeper than the group itself.
+        depth++;
+        try
         {
-            // Dispatching back through Visit(IConfigurationMember) gives a depth-first walk in
-            // enumeration order. Each leaf reaches the subclass's Visit(IConfigurationItem).
-            Visit((IConfigurationMember) members.nextElement());
+            while (members.hasMoreElements())
+            {
+                // Dispatching back through Visit(IConfigurationMember) gives a depth-first walk in
+                // enumeration order. Each leaf reaches the subclass's Visit(IConfigurationItem).
+                Visit((IConfigurationMember) members.nextElement());
+            }
+        }
+        finally
+        {
+            depth--;
         }
     }
 
